Devanagari text often writes nukta letters such as ज़, फ़ and ड़ as single precomposed code points, not as a consonant followed by a separate nukta sign. transliterate has no entry for those code points, so it copies them through raw, and the vowel sign that follows is copied raw too. When the result is scored, the letter disappears completely. The precomposed forms should romanize exactly like their two-character spellings. Callers that care about the nukta sounds (z, f, q and so on) should also be able to ask for them instead of the plain base consonant.

Today transliterate looks each character up in the consonants table first. A consonant is then combined with an optional following nukta sign (U+093C) and an optional vowel sign or virama. The nukta is only stepped over. The consonant keeps its plain romanization, so ज followed by ़ gives "ja". That part is deliberate and is documented in the comment beside the nukta check.

The precomposed letters are a different matter. Unicode has single code points for क़, ख़, ग़, ज़, ड़, ढ़, फ़ and य़ (U+0958 to U+095F), plus ऩ, ऱ and ऴ (U+0929, U+0931, U+0934). None of them is in consonants, independentVowels or the list of marks in the final else branch. Each therefore falls into the catch-all that copies the character unchanged.

The damage goes beyond the letter itself. The vowel-sign lookup happens only right after a recognised consonant, so a following ि or ी reaches the outer loop on its own. It is not an independent vowel or a known mark, so it too is copied raw. For ज़मीन written with the precomposed U+095B, the current output is the raw ज़ followed by "mīna".

The comment in alignAndScore already says that Devanagari is dropped during input reform. After lowercasing, the diacritic list turns ī into i. NFKD splits U+095B into ज plus the nukta, and the a-z filter removes both. The reformed input is "mina", so the first consonant of the word is simply gone. The same word spelled with a separate nukta gives "jamīna" and reforms to "jamina". Two visually identical inputs are scored differently.

The fix is to read a precomposed nukta letter as its base consonant plus a nukta. I add a table, precomposedNuktaConsonants, that maps each of the eleven code points to its base consonant. At the top of the loop, char1 is swapped for the base and a hasNukta flag is set. Every later step then sees an ordinary consonant: the vowel-sign lookup, the virama check and the implicit 'a'.

A separate nukta sign after the consonant sets the same flag, so both spellings go through one path. By default the result for ज़मीन becomes "jamīna" either way. This matches what the decomposed form already produced, and the documented "ja" behaviour holds for both forms.

I prefer this to adding the precomposed code points straight into consonants. That would make the two spellings agree only by keeping two parallel entries in step. It would also leave no single place that knows a nukta is present.

The second half of the request is to keep the nukta sounds when a caller wants them. The plain romanization is the right default for scoring. The expected text is compared character by character without reform, and it probably spells ज़ as j in most grids, so a z would cost a full substitution. Changing the default would silently lower scores for existing lessons.

So the one-argument transliterate keeps its signature and behaviour and delegates to a new transliterate(input, keepNukta) with false. RecitationScorer calls transliterate(transcript) with one argument, and LessonAudioLoader and the tests use the existing entry points, so they all compile unchanged. Only the precomposed letters romanize differently for them now, which is the point of the task.

With keepNukta set and the flag on, the consonant string is taken from a second new table, nuktaConsonants, keyed by base consonant. It maps to q, ḵh, ġ, z, ṛ, ṛh, f, ẏ, ṉ, ṟ and ḻ. This uses the same containsKey-then-get pattern as vowelSigns. A nukta on a consonant with no entry, for example on स, falls back to the plain romanization instead of failing.

I choose the characters so that alignAndScore still reduces them sensibly when their output is fed back in. ġ, ḵ, ẏ, ṉ, ṟ and ḻ are not in diacriticsToAscii. NFKD splits each into a base letter plus a combining mark that the a-z filter drops, giving g, k, y, n, r and l. ṛ is already in diacriticsToAscii as "ri", and the "ri" spelling rule then brings it back to r.

For फ़िल्म with keepNukta, the consonant swap gives "fi", ल with virama gives "l" and म gives "ma", so the output is "filma". The "f" to "p" rule reforms it to "pilma", the same as the default "philma" after the "ph" rule. So keeping the nukta costs nothing there.

ड़ romanized as ṛ shares a letter with ऋ in independentVowels. That is the usual Hindi convention, and after reform both fold to r anyway. I accept the overlap instead of inventing a new symbol.

For edge cases, a precomposed letter followed by a stray extra nukta sign still works. The skip consumes the sign, and the flag is already set. char1 is reassigned only when the precomposed table matches, and the base is always a consonant, so the vowel and mark branches behave as before for everything else. Text with no nukta at all, such as स्थिरं मनः, produces exactly the same string as now.

The comment beside the nukta skip no longer tells the whole story. It needs to mention keepNukta and the fact that both spellings give "ja" by default. The file header should also say that nukta letters are folded unless the caller asks otherwise.

A test should pin down several cases. The precomposed and decomposed spellings of ज़मीन must both give "jamīna" from transliterate(input) and "zamīna" from transliterate(input, true). A vowel sign after a precomposed letter, such as फ़ि, must be consumed with it rather than copied raw. The existing "sthiraṃ manaḥ" assertion should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Converts Devanagari text to a Latin romanization and scores a romanized answer against the
- * expected text of a word grid. transliterate walks a string using the three character tables.
+ * expected text of a word grid. transliterate walks a string using the three character tables,
+ * reading precomposed nukta letters as their base consonant and keeping the plain consonant
+ * romanization unless the caller asks for the nukta sounds.
  * alignAndScore first reduces the input to plain a-z with the diacritic list, Unicode
  * decomposition and the spelling rules. It then aligns the result to gridLogic.expectedText with a
  * three-table weighted edit distance and backtracks to charge error cost to each expected
@@ -109,6 +111,43 @@
             new Pair('\u0933', "\u1e37")
     );
 
+    /**
+     * Precomposed nukta letters mapped to the base consonant they are built on. transliterate
+     * treats each one exactly like the base consonant followed by a separate nukta sign (U+093C).
+     */
+    public static final Map precomposedNuktaConsonants = MapsKt.mapOf(
+            new Pair('\u0929', '\u0928'),
+            new Pair('\u0931', '\u0930'),
+            new Pair('\u0934', '\u0933'),
+            new Pair('\u0958', '\u0915'),
+            new Pair('\u0959', '\u0916'),
+            new Pair('\u095A', '\u0917'),
+            new Pair('\u095B', '\u091C'),
+            new Pair('\u095C', '\u0921'),
+            new Pair('\u095D', '\u0922'),
+            new Pair('\u095E', '\u092B'),
+            new Pair('\u095F', '\u092F')
+    );
+
+    /**
+     * Romanizations, without the inherent vowel, of base consonants that carry a nukta. Used only
+     * when transliterate is asked to keep nukta sounds; a nukta on a consonant missing here, or
+     * any nukta when the option is off, leaves the plain romanization from consonants.
+     */
+    public static final Map nuktaConsonants = MapsKt.mapOf(
+            new Pair('\u0915', "q"),
+            new Pair('\u0916', "\u1e35h"),
+            new Pair('\u0917', "\u0121"),
+            new Pair('\u091C', "z"),
+            new Pair('\u0921', "\u1e5b"),
+            new Pair('\u0922', "\u1e5bh"),
+            new Pair('\u092B', "f"),
+            new Pair('\u092F', "\u1e8f"),
+            new Pair('\u0928', "\u1e49"),
+            new Pair('\u0930', "\u1e5f"),
+            new Pair('\u0933', "\u1e3b")
+    );
+
     /// A mapping of accented, macronized, and otherwise unusual characters to ASCII approximations.
     public static final List diacriticsToAscii = CollectionsKt.listOf(
             new Pair("\u1e5b","ri"),
@@ -150,8 +189,15 @@
             new Pair("ru","r")
     );
 
-    /// transliterates Devanagari to Latin script
+    /// transliterates Devanagari to Latin script, giving nukta consonants their plain romanization
     public static String transliterate(String input) {
+        return transliterate(input, false);
+    }
+
+    /// transliterates Devanagari to Latin script; with `keepNukta` a consonant carrying a nukta,
+    /// whether precomposed or followed by a separate nukta sign, takes its romanization from
+    /// nuktaConsonants, so "ज़" gives "za" and "फ़" gives "fa"
+    public static String transliterate(String input, boolean keepNukta) {
         // Scans left to right, consuming a consonant with its optional nukta and optional vowel
         // sign or virama as one unit, or else a single character. Example: "क्षमा" gives "k" for क
         // plus virama, "ṣa" for ष with no sign, and "mā" for म with ा, so the result is "kṣamā".
@@ -160,12 +206,27 @@
         int len = input.length();
         while (i < len) {
             char char1 = input.charAt(i);
+            // A precomposed nukta letter is read as its base consonant plus a nukta, so its vowel
+            // sign or virama is consumed with it instead of being copied unchanged.
+            boolean hasNukta = false;
+            Character baseConsonant = (Character) precomposedNuktaConsonants.get(char1);
+            if (baseConsonant != null) {
+                char1 = baseConsonant;
+                hasNukta = true;
+            }
             String consonant = (String) consonants.get(char1);
             if (consonant != null) {
                 int nextIndex = i + 1;
-                // The nukta is stepped over only so that a following vowel sign or virama is still
-                // found; the consonant keeps its plain romanization, so "ज़" gives "ja".
-                if (nextIndex < len && input.charAt(nextIndex) == '\u093C') nextIndex++;    //skip over nukta
+                // The nukta is stepped over so that a following vowel sign or virama is still
+                // found. Unless keepNukta is set, the consonant keeps its plain romanization, so
+                // "ज़" gives "ja" whether it is written precomposed or as ज plus the nukta sign.
+                if (nextIndex < len && input.charAt(nextIndex) == '\u093C') {
+                    nextIndex++;    //skip over nukta
+                    hasNukta = true;
+                }
+                if (hasNukta && keepNukta && nuktaConsonants.containsKey(char1)) {
+                    consonant = (String) nuktaConsonants.get(char1);
+                }
                 if (nextIndex < len && vowelSigns.containsKey(input.charAt(nextIndex))) {
                     //consonant + vowel sign
                     result.append(consonant);
